The face verification flow can end without telling the user anything. If the SDK hands back no result, the loading dialog just closes, the SDK is never released and nothing is logged. If reloading the user data after a posted result fails, the screen silently stays open. Both cases should show a message, so the user knows to retry.

In `onFinish` the loading dialog is dismissed and recycled first. Everything after that sits inside `if (result != null)`, including the order-number post, the logging and the final `WbCloudFaceVerifySdk.getInstance().release()`. When the SDK passes null, there is no else branch. The user gets no toast, no log line is written and the SDK session is never released. Inside that branch, the `Api.getInstance().getSelfUserDataInfo` callback has an empty `onError`. A failed reload leaves the screen open with no explanation, and the comment above it says so. In the null case the user only sees a dialog vanish, in the reload case only the post's reply message, and either way has to guess what happened.

I add an else branch to the null check. It logs with `Log.e`, in the same shape as the existing "sdk返回error为空！" line, shows a short retry hint through `XToastUtils.toast` and releases the SDK. That mirrors `onLoginFailed`, which releases on every failure, even when `error` is null. The empty reload `onError` gets `XToastUtils.toast(errorMsg)`, matching how the order-number post and the parameter request already surface their errors. The screen still does not close on a failed reload, because closing is kept for a confirmed refresh. Only the silence goes away. I don't move the release out of the branch and call it unconditionally. That would reorder it relative to the logging on the non-null path for no gain.

Both comments that describe the silent behaviour become false and need updating. One is above the null check and one is above the reload call. Nothing else in the flow changes. The post still goes out only for a non-null result, and the success path still finishes the activity. A test should pin down three things. A null result releases the SDK and shows exactly one toast. A reload error shows the server's message and leaves the activity alive. A successful reload still finishes it.

Two examples. Today, a null result leaves the dialog closed and the SDK unreleased with nothing shown. Afterwards it logs "sdk返回result为空！", toasts "认证未完成，请重试" and calls `release()`. Today, a reload that fails with errorMsg "网络错误" shows nothing. Afterwards it toasts "网络错误" and the screen remains open.

@@ -135,8 +135,8 @@
                                 public void onFinish(WbFaceVerifyResult result) {
                                     mLoadingDialog.dismiss();
                                     mLoadingDialog.recycle();
-                                    // A null result ends the flow with only the dialog closed;
-                                    // nothing is posted and nothing is logged.
+                                    // A null result posts nothing; it is logged, the user is told
+                                    // to retry and the SDK is released.
                                     if (result != null) {
                                         Map<String, Object> queryMap = new TreeMap<>();
                                         queryMap.put("order_number", dataObject.getString("order_number"));
@@ -149,8 +149,8 @@
                                             public void onSuccess(Response1 res) {
                                                 XToastUtils.toast(res.msg);
                                                 // The screen closes only after this reload succeeds.
-                                                // A failed reload leaves it open and shows no
-                                                // message.
+                                                // A failed reload leaves it open and shows the
+                                                // error message.
                                                 Api.getInstance().getSelfUserDataInfo(RealPersonAuthActivity.this, new TreeMap<>(), new Callback1() {
                                                     @Override
                                                     public void onSuccess(Response1 res) {
@@ -158,7 +158,7 @@
                                                     }
                                                     @Override
                                                     public void onError(String errorMsg) {
-
+                                                        XToastUtils.toast(errorMsg);
                                                     }
                                                 });
                                             }
@@ -197,6 +197,11 @@
 
                                         //清除资源
                                         WbCloudFaceVerifySdk.getInstance().release();
+                                    } else {
+                                        Log.e(TAG, "sdk返回result为空！");
+                                        XToastUtils.toast("认证未完成，请重试");
+                                        //清除资源
+                                        WbCloudFaceVerifySdk.getInstance().release();
                                     }
                                 }
                             });
